The cloud background always drifts at one fixed pace: every pass takes 60 seconds, and the three clouds start 0, 5 and 10 seconds apart. The screen that owns the view has no way to make the clouds faster or slower, for example to liven up a timed round or to calm a menu. The owner should be able to choose the length of a pass at any time, before or after layout. Running clouds should pick up the new pace, the stagger between clouds should scale with it, and nonsense values should be rejected.

Today onSizeChanged builds the three cloud animators with the literal values 60000 for the duration and 0l, 5000l and 10000l for the start delays. It does this inline, between remembering whether the first animator was started and restarting them all. The owner can only call startAnimations and stopAnimations. The pace is a constant buried in a size callback, so the only way to get a different speed is to change the class.

I want a pass length that the view owns, with the current 60 seconds as the public default, plus a setter and a getter the owner can call. The point that needs care is timing. The animators need the width, so they only exist after the first size change. A setter called before layout can therefore only store the value, and onSizeChanged picks it up later. A setter called after layout has to rebuild the animators with the new duration, because ObjectAnimator durations and start delays should not be changed on a running animator.

onSizeChanged already contains exactly the rebuild I need: note whether the clouds were running, stop them, clear the list, create three new animators, and restart if they had been running. I move that sequence into a private method that takes the width, and have both onSizeChanged and the setter call it. I prefer this to a second copy of the logic in the setter. The other option the code suggests, setting the duration on the stored animators directly, would leave the start delays unchanged and would run into the animator's own state rules. In the setter I pass getWidth(), which is probably equal to the w that onSizeChanged last received, because the frame is set before that callback fires.

The stagger should follow the pace. Otherwise a 6 second pass would still wait 10 seconds for the third cloud, and the clouds would no longer be spread across the sky. I take the stagger as a twelfth of the duration. With the default of 60000 that gives 5000 and 10000, exactly the delays today. So an owner who never calls the setter sees no difference, and the calls to startAnimations and stopAnimations behave as before.

Here are two examples on a 1080 pixel wide view. With the current lines, every cloud travels from x 1080 to x -540, 1620 pixels, in 60000 ms, with delays 0, 5000 and 10000. With the new lines, after setCloudDuration(30000), the same 1620 pixels take 30000 ms and the delays become 0, 2500 and 5000. If the clouds were running, they are cancelled, which hides them through the end listener, and they start again, so each reappears after its new delay. Without a setter call, the value stays 60000 and the delays stay 0, 5000 and 10000.

There are some edge cases. A duration of zero or less makes no sense for an infinitely repeating animator and would loop without visible motion, so the setter throws an IllegalArgumentException that includes the rejected value. Setting the value that is already in effect should not restart running clouds for nothing, so the setter returns early in that case. Before the first size is known, the animator list is empty. The setter only stores the value then, which matches the header's promise that calls do nothing before the first size. The first onSizeChanged builds with the stored duration. A later size change keeps the chosen duration instead of falling back to 60 seconds.

Some comments become false and need updating. The header comment should say that the pace can be set. The comment in onSizeChanged about 60 s and the fixed 0, 5 and 10 s starts moves into the rebuild method and is reworded to describe the twelfth and its default values. The owner calls startAnimations and stopAnimations today, and those calls compile and behave unchanged.

A test should check three things. Without a setter call, the built animators have duration 60000 and delays 0, 5000 and 10000. After setting 30000 on a laid-out view, the delays are 0, 2500 and 5000, and started clouds are started again. A value set before layout is used by the first onSizeChanged. A fourth check should confirm that a value of 0 throws.

@@ -3,7 +3,8 @@
  * endless loops. The colors come from theme attributes read once in the constructor, so a theme
  * change shows only in a new instance. The cloud animators are built in onSizeChanged from the
  * width. The owner starts and stops them with startAnimations and stopAnimations, and both calls
- * do nothing before the first size is known.
+ * do nothing before the first size is known. The length of one pass can be changed at any time
+ * with setCloudDuration; before the first size it is only stored.
  */
 package com.ixtafen.wordgame.widget;
 
@@ -40,6 +41,14 @@
      * One animator per cloud, rebuilt on every size change.
      */
     private List<Animator> animators = new ArrayList<Animator>();
+    /**
+     * Length of one cloud pass in milliseconds when the owner sets nothing else.
+     */
+    public static final long DEFAULT_CLOUD_DURATION = 60000l;
+    /**
+     * Length of one cloud pass in milliseconds; the start delays are derived from it.
+     */
+    private long cloudDuration = DEFAULT_CLOUD_DURATION;
 
     private int[] gradientColors;
 
@@ -75,14 +84,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The animators need the width, so they are built here but not started; startAnimations
-        // does that. Each pass takes 60 s, with starts staggered 0, 5 and 10 s. A new size
-        // replaces the animators of the old one, and running clouds start again at the new width.
+        // does that. A new size replaces the animators of the old one, and running clouds start
+        // again at the new width.
+        rebuildAnimators(w);
+    }
+
+    /**
+     * Sets how long one cloud takes to cross, in milliseconds; smaller values move the clouds
+     * faster. Before the first size is known the value is only stored. After that the animators
+     * are rebuilt, and clouds that were running start again at the new speed.
+     */
+    public void setCloudDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == cloudDuration) {
+            return;
+        }
+        cloudDuration = duration;
+        if (!animators.isEmpty()) {
+            rebuildAnimators(getWidth());
+        }
+    }
+
+    public long getCloudDuration() {
+        return cloudDuration;
+    }
+
+    private void rebuildAnimators(int width) {
+        // Each pass takes cloudDuration, with starts staggered by a twelfth of it: 0, 5 and 10 s
+        // for the default 60 s.
         boolean running = !animators.isEmpty() && animators.get(0).isStarted();
         stopAnimations();
         animators.clear();
-        animators.add(createCloudAnimator(cloud1View, w, 60000, 0l));
-        animators.add(createCloudAnimator(cloud2View, w, 60000, 5000l));
-        animators.add(createCloudAnimator(cloud3View, w, 60000, 10000l));
+        long stagger = cloudDuration / 12;
+        animators.add(createCloudAnimator(cloud1View, width, cloudDuration, 0l));
+        animators.add(createCloudAnimator(cloud2View, width, cloudDuration, stagger));
+        animators.add(createCloudAnimator(cloud3View, width, cloudDuration, 2 * stagger));
         if (running) {
             startAnimations();
         }
